Parsing a detail payload is fragile and quiet when the data is malformed. One unreadable entry in `yue_like_list`, such as a string or a null, ends the whole loop, so every later like is lost. The only trace is a bare stack trace with no mention of which field or position was at fault. A wrong-typed `info` or list is dropped with no word at all. Bad entries should be skipped one at a time and the rest kept. Every such problem should be reported with a message that names the field, and the index where there is one.

Today `fromJson` does three things in a row. It builds `info` from `jObject.optJSONObject("info")`. It walks `yue_like_list` inside one try block that covers the entire loop. Then it reads `yue_like_total` with `optString`. The try block is the weak point. `jArray0.getJSONObject(i)` throws a `JSONException` when an element is not an object. Because the catch sits outside the for loop, that first failure ends the iteration. Likes before the bad element stay in the list and everything after it is silently dropped. The existing comment in the loop admits this. The catch then calls `e.printStackTrace()`, which tells a reader where in the code it failed but not which element of which array was at fault.

The same silence applies to wrong types at the top level. If `info` is present but is a string or a number, `optJSONObject` returns null and `YueTable` is constructed from null. The result looks exactly like a payload with no `info` at all. If `yue_like_list` is present but is not an array, `optJSONArray` returns null, the `if(jArray0!=null)` guard skips everything, and the list stays as it was with no indication why. The `toJson` side has a similar gap. It catches `JSONException` around all of its puts and prints a stack trace, but it never says which field it was writing when it failed. After a failure the returned object simply lacks that field and every field after it.

My fix for the list is to move the try inside the loop, so each element gets its own chance. A failure on element i is reported with its index and the array length, and the loop carries on with i+1. I keep `getJSONObject(i)` rather than switching to `optJSONObject(i)` with a null check, for two reasons. The try needs something inside it that declares `JSONException`, and `getJSONObject` does. `Yue_likeTable.fromJson` may also throw it, though that still has to be checked, and the per-element catch covers both cases the same way. The message says the element "could not be read as a like" rather than claiming it is not an object, since the throw may come from the like's own parsing.

An alternative the code suggests is to keep the outer try and only sharpen its message. That would name the failing index, but it would still throw away every later like. That is the real loss here, so I reject it. Another option would be to throw from `fromJson` on bad input. That would break the response class, which builds `new YueDetailData(json.optJSONObject("data"))` inside its own parsing and expects a usable object back. So `fromJson` keeps returning a partially filled instance, and problems are only reported.

For the wrong-type cases I compare what the opt getter returned with whether the key is really there. If `optJSONObject("info")` is null while `has("info")` is true and `isNull("info")` is false, the value exists but has the wrong type, so I report it. I still pass that null to `YueTable`, so `info` ends up exactly as it does today. Missing keys and explicit JSON nulls stay quiet, as they are normal absences and not errors. The list gets the same treatment in an else branch: present, not null, but not an array produces a message that no likes were read.

For the total I leave the assignment alone, including the `optString` comment that a missing key gives "". If the raw value from `opt("yue_like_total")` is a `JSONObject` or `JSONArray`, I report that its text is being kept as the total. `optString` turns such values into their JSON text, and the resulting total is almost certainly not what the producer meant. Numbers and strings remain silent, because the total is text and a numeric total converts fine.

All reports go through one small private static helper. It prefixes the class name and appends the exception message when there is one, and writes to `System.err`. The stack traces disappear in favour of these one-line messages. The stack only ever pointed at code locations, while the message now names the field and position, which is what someone looking at a bad payload needs. I avoid adding a public field to collect errors. That would widen the class's surface, and the response class would have no reason to read it.

In `toJson` I track the name of the field currently being written in a local variable. It starts at "info" before the try and is moved to "yue_like_list" and "yue_like_total" just before those sections. The catch then says which field could not be written and that it and the later fields are missing from the result. The try block and the order of puts stay the same, and so does the returned object in every case. Only the diagnostic text improves. The local is initialised before the try, so it is definitely assigned when the catch reads it.

Here is a concrete case. Take `{"yue_like_list":[{...like A...}, "x", {...like B...}], "yue_like_total":"2"}`. Under the present lines, A is added, `getJSONObject(1)` throws, the loop stops, B never appears, and a stack trace is printed. `yue_like_total` is still "2". Under the new lines, A and B are both in the list. One line reports that `"yue_like_list"[1] of 3` was skipped, with the conversion message appended, and the total is still "2". With `{"yue_like_list":"oops"}`, both versions leave the list untouched. The old version says nothing, while the new one reports that `yue_like_list` is not a JSON array.

Two edge cases need care. A JSON null inside the array makes `getJSONObject` throw, so it is now skipped and reported instead of ending the loop. Likes are still appended to the existing list, because I do not touch that behaviour, so repeated calls on the singleton accumulate as before. If `Yue_likeTable.fromJson` throws partway through, the half-built like is not added, because the add comes after the call inside the same try. The class header comment and the `fromJson` javadoc both describe the old behaviour, and the loop comment states the opposite of what will happen, so all three need rewording.

A test should pin down a few things. A list with a bad element in the middle keeps both good neighbours in order. An explicit null `info` and a missing `info` produce no message, while a string `info` does. A non-array `yue_like_list` leaves the list empty. An object-valued `yue_like_total` still yields its JSON text as the total. A round trip through `toJson` of a clean payload gives the same keys as before.

@@ -3,7 +3,9 @@
  * a "yue_like_total" string, converting between these fields and a JSON object. The total is read
  * as text on its own and is not derived from the list size. toJson writes info and the total only
  * when non-null but writes the list even when empty. update copies non-null fields from another
- * instance by reference.
+ * instance by reference. Malformed input is reported on standard error: an unreadable list entry
+ * is skipped on its own while the rest are kept, and a wrong-typed "info", list or total is named
+ * instead of passing silently.
  */
 package com.dorvitor.api.data;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Sets info first, passing null to the YueTable constructor when "info" is absent, then
-     * appends likes to the existing list, then reads the total.
+     * Sets info first, passing null to the YueTable constructor when "info" is absent or not an
+     * object, then appends likes to the existing list, skipping and reporting each entry that
+     * cannot be read, then reads the total.
      */
     public YueDetailData fromJson(JSONObject jObject) {
         //对象为null返回null
@@ -52,22 +55,34 @@
         }
 
         //json转对象
-        this.info = new YueTable(jObject.optJSONObject("info"));
+        JSONObject jInfo = jObject.optJSONObject("info");
+        if (jInfo == null && jObject.has("info") && !jObject.isNull("info")) {
+            reportProblem("\"info\" is not a JSON object, info is built from null", null);
+        }
+        this.info = new YueTable(jInfo);
 
-        try {
-            JSONArray jArray0 = jObject.optJSONArray("yue_like_list");
-            if(jArray0!=null) {
-                for (int i = 0; i < jArray0.length(); i++) {
-                    // A non-object element throws; the catch stops the loop and keeps earlier
-                    // likes, and the total below is still read.
+        JSONArray jArray0 = jObject.optJSONArray("yue_like_list");
+        if(jArray0!=null) {
+            for (int i = 0; i < jArray0.length(); i++) {
+                // An unreadable element is reported and skipped; the remaining likes are
+                // still read, and the total below is read as well.
+                try {
                     JSONObject jSubItem0 = jArray0.getJSONObject(i);
                     Yue_likeTable subItem0    = new Yue_likeTable();
                     subItem0.fromJson(jSubItem0);
                     this.yue_like_list.add(subItem0);
+                } catch (JSONException e) {
+                    reportProblem("skipped \"yue_like_list\"[" + i + "] of " + jArray0.length()
+                            + ", it could not be read as a like", e);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else if (jObject.has("yue_like_list") && !jObject.isNull("yue_like_list")) {
+            reportProblem("\"yue_like_list\" is not a JSON array, no likes were read", null);
+        }
+
+        Object rawTotal = jObject.opt("yue_like_total");
+        if (rawTotal instanceof JSONObject || rawTotal instanceof JSONArray) {
+            reportProblem("\"yue_like_total\" is a JSON object or array, its text is kept as the total", null);
         }
         // A missing key yields "" from optString, so yue_like_total becomes "" rather than null.
         if(jObject.optString("yue_like_total")!= null){
@@ -79,6 +94,8 @@
 
     public JSONObject toJson(){
         JSONObject jObject = new JSONObject();
+        // Name of the field being written, so a failure can say where it stopped.
+        String field = "info";
         try {
 
             if(this.info != null)
@@ -86,6 +103,7 @@
                 jObject.put("info",this.info.toJson());
             }
 
+            field = "yue_like_list";
             JSONArray jArray0 = new JSONArray();
             for(int i=0; i<this.yue_like_list.size(); i++)
             {
@@ -95,13 +113,14 @@
             }
             jObject.put("yue_like_list", jArray0);
 
+            field = "yue_like_total";
             if(this.yue_like_total != null)
             {
                 jObject.put("yue_like_total",this.yue_like_total);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportProblem("could not write \"" + field + "\", it and any later fields are missing from the result", e);
         }
         return jObject;
     }
@@ -109,6 +128,17 @@
     @Override
     public String toString() {
         return this.toJson().toString();
+    }
+
+    /**
+     * Reports a problem met while converting, adding the cause's message when there is one.
+     */
+    private static void reportProblem(String message, Exception e) {
+        if (e != null) {
+            System.err.println("YueDetailData: " + message + ": " + e.getMessage());
+        } else {
+            System.err.println("YueDetailData: " + message);
+        }
     }
 
     public YueDetailData update(YueDetailData other)
